When someone scrolls to the end of the resource search results, nothing tells them the list is complete; loading just stops. It is worse when the number of matches is an exact multiple of ten: the next page comes back empty and the screen shows the "no resource" message, although matches were found.

Please show a short notice when the user reaches the end of the results, at most once per search, and keep the loaded results on screen when a later page is empty. A search that finds nothing should still show the "no resource" message.

Paging here rests on two fields. `pageindex` is the page number to ask for, and `scrollListener_flag` decides whether reaching the bottom may ask for another one. When the last visible position equals `adapter.getItemCount() - 1` and the flag is set, the listener clears the flag, increments the page and calls `getListDatasFromHttp()`. The result handler then sets the flag again, unless the page holds at least one but fewer than ten items.

That gives the code a notion of the last page, but the user never learns of it. With seven matches the handler sets the flag to false, and from then on the listener skips everything inside its `if`. The user drags at the bottom, nothing happens, and a finished list looks just like a load that has stalled.

The other half of the gap is in the empty branch. The handler treats a null or empty `bean.data` in one way only: it sets the no-resource text and calls `setResultIsEmpty()` on `networkerrorview`. That is right for a search with no matches, but the branch never looks at `pageindex`, so an empty second page gets the same answer as an empty first one. The view is probably drawn over the list, so the user loses sight of results that were fine.

Ten matches make a good example. Page 1 arrives with ten items, so the flag stays true. At the bottom, position 9 equals 10 - 1, `pageindex` becomes 2 and page 2 is requested. It is empty, and today the flag ends up true, `pageindex` stays at 2 and the no-resource message appears. Another scroll to the bottom would even ask for page 3. With the new branch, `pageindex` is greater than 1, so the flag becomes false, the index returns to 1, the notice shows and `networkerrorview` is left alone.

For a short page I don't want to show the notice as soon as the data arrives, because the user may still be at the top of the new items. So the handler only records that a notice is due, in a new field `endNoticePending`, and the scroll listener shows it once the list comes to rest at the bottom. With seven matches, the flag goes false and the mark goes true on arrival; when scrolling settles with position 6 visible, 6 equals 7 - 1 and the toast appears. An empty later page is different: it was requested because the user was already at the bottom, so there the notice can show straight away.

I considered inferring the end from `scrollListener_flag` being false, which would save a field. It doesn't work, because the listener also clears that flag while a page request is in flight, and the notice would then claim the end of the list during ordinary loading. A separate mark keeps the two meanings apart. It also gives the once-per-search rule almost for free, since `showEndNotice()` drops the mark as it shows the toast.

The listener has to be rearranged slightly. The bottom check currently sits inside the flag test, and both outcomes now need it, so I compute it first and branch afterwards. The loading branch keeps its condition and its order: flag cleared, page incremented, request made. The notice branch additionally requires `SCROLL_STATE_IDLE`, because `onScrollStateChanged` also fires when a drag begins, and a message at that moment would come before the user has finished moving.

The mark must not outlive the results it describes. A search or refresh starts from page 1, so `getListDatasFromHttp()` drops the mark whenever `pageindex` is 1. Doing it there covers every path that starts over, without repeating the line in each of them. While that new first page is loading, a scroll can't announce the end of the old list.

The clear icon needs the same care. It empties the field and calls `adapter.setListClear()`, without making a request. If the adapter then reports zero items, `getItemCount() - 1` is -1, which is also what `findLastVisibleItemPosition()` returns when nothing is laid out, so an empty list counts as being at the bottom. A mark left over from a short page would then produce an end notice over a blank screen. Dropping it in that case of `onClick` closes the hole.

Stepping `pageindex` back after an empty page follows what the field's comment already describes for a network error: the number should stand for the last page that really delivered something. Otherwise any later refetch of the current page would ask for the empty one again. The comments on both fields list when they change, so they need to mention the empty later page, and the overview at the top of the class should mention the new field too.

For the message I use a toast, which this class already imports and uses for unsupported file types. A footer row would be more permanent, but it belongs to the adapter and would alter the item count that the paging check depends on. The text is a literal in the code, in Chinese like the screen's users; moving it into the string resources would be reasonable later, but it isn't needed for this behaviour. The search popup starts this screen with an `Intent`, and nothing about what it passes has to change.

A test should pin four cases. Ten items followed by an empty page 2 should leave the no-resource view untouched, show one toast and make no request for page 3. Seven items should show no toast on arrival, one when scrolling comes to rest at the bottom, and none on the next scroll. An empty page 1 should still show the no-resource message and no toast. Finally, clearing the field after a short page should leave nothing to announce, while repeating the search should allow the notice once more.

@@ -3,9 +3,10 @@
  * matching viewer screen when a result is tapped. Requests are built in getListDatasFromHttp and
  * sent through the search action; results and errors come back as Otto events to
  * ResourcesSearchChanged, which stops the refresh spinner, fills the adapter or shows the empty or
- * error view. The fields pageindex and scrollListener_flag are shared by the scroll listener, the
- * request builder and the event handler to coordinate paging. initView must run before
- * initListener, because the listeners are attached to views that initView looks up.
+ * error view. The fields pageindex, scrollListener_flag and endNoticePending are shared by the
+ * scroll listener, the request builder and the event handler to coordinate paging and the notice
+ * shown at the end of the results. initView must run before initListener, because the listeners
+ * are attached to views that initView looks up.
  */
 package com.lanvonix.yxtrain_android.activity.resources;
 
@@ -61,12 +62,19 @@
     private ResourcesSearchPopupwindowAdapter adapter;
     /**
      * Gate for loading the next page on scroll. It is cleared when a scroll-triggered request
-     * starts or when a page comes back short, and set again by a full page or an error.
+     * starts, when a page comes back short or when a later page comes back empty. It is set again
+     * by a full page, an empty first page or an error.
      */
     private boolean scrollListener_flag = true;
     /**
+     * True while the last page is loaded but the user has not been told so yet. It is set by a
+     * short page and dropped when the notice is shown, when a search starts over from page 1 or
+     * when the list is cleared.
+     */
+    private boolean endNoticePending = false;
+    /**
      * One-based page number sent as "pageindex". Refresh and editor actions reset it to 1, the
-     * scroll listener increments it, and a network error steps it back.
+     * scroll listener increments it, and a network error or an empty later page steps it back.
      */
     private int pageindex = 1;
     private AutoSwipeRefreshLayout swiperefreshlayout;
@@ -161,18 +169,21 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The flag is cleared before the request so that further scroll-state changes cannot
-            // fire a duplicate request for the same page. Example: with 10 items, last visible
-            // position 9 equals getItemCount() - 1, so pageindex goes from 1 to 2 and page 2 is
-            // requested.
-            if (scrollListener_flag) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisiblePosition = manager.findLastVisibleItemPosition();
-                if (lastVisiblePosition == adapter.getItemCount() - 1) {
-                    scrollListener_flag = false;
-                    pageindex++;
-                    getListDatasFromHttp();
-                }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisiblePosition = manager.findLastVisibleItemPosition();
+            boolean atBottom = lastVisiblePosition == adapter.getItemCount() - 1;
+            if (atBottom && scrollListener_flag) {
+                // The flag is cleared before the request so that further scroll-state changes
+                // cannot fire a duplicate request for the same page. Example: with 10 items, last
+                // visible position 9 equals getItemCount() - 1, so pageindex goes from 1 to 2 and
+                // page 2 is requested.
+                scrollListener_flag = false;
+                pageindex++;
+                getListDatasFromHttp();
+            } else if (atBottom && endNoticePending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Waits until the list has come to rest, so the notice does not appear at the
+                // start of a drag.
+                showEndNotice();
             }
         }
 
@@ -188,7 +199,20 @@
         adapter.setList(list, pageindex);
     }
 
+    /**
+     * Tells the user that all results are loaded. The pending mark is dropped here, so the notice
+     * appears at most once for each search.
+     */
+    private void showEndNotice() {
+        endNoticePending = false;
+        Toast.makeText(this, "没有更多资源了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getListDatasFromHttp() {
+        // Page 1 starts the results over, so a notice still due for the old list is dropped.
+        if (pageindex == 1) {
+            endNoticePending = false;
+        }
         // Without a token no request is sent; the adapter is put into its error state and the
         // spinner is stopped.
         if (UserInfoMrg.getInstance().getToken() != null) {
@@ -241,6 +265,8 @@
                 // left as it is until the next search resets it.
                 et_serach.setText("");
                 adapter.setListClear();
+                // An empty list also counts as scrolled to the bottom, so no notice may stay due.
+                endNoticePending = false;
                 break;
         }
     }
@@ -260,13 +286,23 @@
                     // state.
                     if (bean.code.equals("0")) {
                         if (bean.data == null || bean.data.size() <= 0) {
-                            networkerrorview.setTextTop(getResources().getString(R.string.no_resource));
-                            networkerrorview.setResultIsEmpty();
+                            if (pageindex > 1) {
+                                // Earlier pages had results, so the list stays and only the end is
+                                // announced. Example: 10 matches in all make page 2 empty.
+                                scrollListener_flag = false;
+                                pageindex--;
+                                showEndNotice();
+                            } else {
+                                networkerrorview.setTextTop(getResources().getString(R.string.no_resource));
+                                networkerrorview.setResultIsEmpty();
+                            }
                         } else {
                             // A short page marks the end of the results. Example: 7 items sets the
                             // flag to false, so scrolling stops loading; 10 items keeps it true.
+                            // The notice waits until the user reaches the bottom.
                             if (bean.data.size() < 10) {
                                 scrollListener_flag = false;
+                                endNoticePending = true;
                             } else {
                                 scrollListener_flag = true;
                             }
